In the order center, switching to another status page drops the filters the user has entered. The date range, name, mass number and order number stay on screen, but the event sent for the new page carries only the status, so the request no longer matches what the strip shows. Selecting a page should send the status together with the filters currently shown. The 全部订单 message should still mean every order: it should clear the dates and text fields and send an unfiltered event, even when the first page is already selected.

The filter strip has four triggers that post a HotelOrderDetailEvent: the search button, the calendar result, the reset message and a page selection. The first three fill the event from bgtime, endtime, tv_name, tv_mass_no, tv_order_no and position. onPageSelected is the exception: it passes "" to setBgtime, setEndtime, setName, setMassno and setOrderno, and sets only the status.

That would be consistent if the page selection also emptied the fields, but it does not. The date labels, the text fields, bgtime and endtime all keep their values. After a page switch the strip therefore shows one set of filters, while the last event describes another. Pressing search brings the filters back, because that handler reads the same untouched fields.

Take a range of 2024-03-01 to 2024-03-05 with "Li" in tv_name, and then a move to page 3. Today position becomes 2 and the event carries status "2" with an empty range and an empty name, although the labels still read 03-01 and 03-05. With the change, the event carries status "2", both dates and "Li", which is exactly what the search button would send at that moment.

There are two ways to make the strip and the event agree: clear the fields on every page change, or send what they hold. I choose to send them. The calendar result already combines a new range with the current text fields and status, so the filters are meant to add up. Clearing would also make the user retype a name for each status they want to check.

Sending the live field contents means that text typed but not yet searched is included when the page changes. I accept that, because the calendar path already behaves this way: it reads tv_name, tv_mass_no and tv_order_no directly when a range comes back. Keeping a separate record of the last searched values would give page selection a rule that no other trigger follows.

The 全部订单 message needs care, because it relies on the present behaviour. It sets currentItem to 0 and leaves the listener to post, and that event is unfiltered only because onPageSelected sends empty strings. If I changed the listener alone, a message asking for all orders would produce a list narrowed by whatever is still typed. So this branch has to clear the dates and text fields before it moves the pager.

The same branch has a second gap. ViewPager does not call onPageSelected when currentItem is set to the page that is already current, so on page 0 the message posts nothing today. With "Li" searched on page 0, 全部订单 leaves both the name and the filtered result in place. Once the branch clears the fields, staying silent would be worse, since the strip would look empty over a filtered list. I therefore post directly when the pager is already on page 0, and let the listener post otherwise. Either way the message gives one event, in which all six values are empty strings.

Order matters inside that branch. The listener runs synchronously when currentItem changes, so the clearing has to come first, or the event would pick up the old values. In the listener itself, position is assigned before the event is built, so the status can come from that field. Page 0 gives -1 and hence "", and page 1 gives 0 and hence "0", the same statuses as today.

With this change all the triggers want the same event, so I build it in one private function and call it from each of them. The four hand-written copies of the setter calls are how page selection came to differ in the first place. Clearing gets its own private function as well, because the 订单中心重置刷新 branch and the 全部订单 branch need the same steps: placeholder labels, empty text fields and empty range strings. The search, calendar and reset events keep their contents.

Some consequences are visible outside this class. Any page change now carries the filters, whether it comes from a swipe, a title click or code that sets currentItem. Subscribers also receive an event for 全部订单 on page 0, where there was none before. The receivers probably just reload with the values they are given, since the search button already sends them such combinations, but that still has to be checked. HotelOrderFragment creates this fragment through getInstance(index), and that call is unaffected.

Two comments also have to follow the code. The one above onPageSelected says the date and text filters are sent empty, and the one in resetRefresh speaks of a status-only event; both would become false. The comment on bgtime and endtime credits reset with clearing them, so I point it at the function that now does so for both messages. The keyboard hiding and focus clearing after a search stay as they are, since they belong to the button and not to the event.

A test should capture the posted events. It should set a range and a name, select page 3, and expect status "2" with those same values. From there it should post 全部订单 and expect exactly one event with every value empty, the labels back at 选择 and 日期, and empty text fields. Repeating that message while page 0 is current and a name is typed should again give exactly one empty event. A last case should post 订单中心重置刷新 on page 3 and check that status "2" survives while the other filters are cleared.

@@ -84,7 +84,7 @@
 
     /**
      * Start and end of the chosen date range, empty when none; the calendar result sets them and
-     * reset clears them.
+     * clearFilters empties them.
      */
     private var bgtime: String = ""
     private var endtime: String = ""
@@ -127,14 +127,7 @@
         iv_search.setOnClickListener {
 
             //搜索
-            val ro = HotelOrderDetailEvent()
-            ro.setBgtime(bgtime)
-            ro.setEndtime(endtime)
-            ro.setName(tv_name.text.toString())
-            ro.setMassno(tv_mass_no.text.toString())
-            ro.setOrderno(tv_order_no.text.toString())
-            ro.setStauts(if (position == -1) "" else position.toString())
-            EventBusUtil.post(ro)
+            postFilterEvent()
             // After posting, hides the keyboard using tv_name's window token and clears focus from
             // all three fields.
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -151,32 +144,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetRefresh(str: String) {
-        // Clears the dates and text fields first so the event built below carries empty filters;
-        // the status filter is kept from position.
+        // Clears the dates and text fields first so the posted event carries empty filters; the
+        // status filter is kept from position.
         if ("订单中心重置刷新" == str) {
-            tv_date1.setText("选择")
-            tv_date2.setText("日期")
-            tv_name.setText("")
-            tv_mass_no.setText("")
-            tv_order_no.setText("")
-            bgtime = ""
-            endtime = ""
-
-            val ro = HotelOrderDetailEvent()
-            ro.setBgtime(bgtime)
-            ro.setEndtime(endtime)
-            ro.setName(tv_name.text.toString())
-            ro.setMassno(tv_mass_no.text.toString())
-            ro.setOrderno(tv_order_no.text.toString())
-            ro.setStauts(if (position == -1) "" else position.toString())
-            EventBusUtil.post(ro)
-        }
-
-        // Moving the pager to page 0 from another page fires the page change listener, which sets
-        // position to -1 and posts a status-only event.
+            clearFilters()
+            postFilterEvent()
+        }
+
+        // All orders means no filters, so they are cleared before the pager moves. Moving to page
+        // 0 from another page fires the page change listener, which sets position to -1 and posts
+        // the event. The listener stays silent when page 0 is already current, so the event is
+        // posted here in that case.
         if ("全部订单" == str) {
+            clearFilters()
             //移动到第一页
-            order_left_vp.currentItem = 0
+            if (order_left_vp.currentItem == 0) {
+                postFilterEvent()
+            } else {
+                order_left_vp.currentItem = 0
+            }
             order_left_tableyout.onPageSelected(0)
         }
     }
@@ -240,19 +226,12 @@
                 order_left_tableyout.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Posts an event with only the status set and the date and text filters sent empty,
-            // e.g. selecting page 1 sends status "0".
+            // Posts the selected status together with the date and text filters shown in the strip,
+            // e.g. selecting page 1 sends status "0" and the name currently typed.
             override fun onPageSelected(position: Int) {
                 order_left_tableyout.onPageSelected(position)
                 this@HotelOrderLeftFragment.position = if (position == 0) -1 else position - 1
-                val ro = HotelOrderDetailEvent()
-                ro.setBgtime("")
-                ro.setEndtime("")
-                ro.setName("")
-                ro.setMassno("")
-                ro.setOrderno("")
-                ro.setStauts(if (position == 0) "" else (position - 1).toString())
-                EventBusUtil.post(ro)
+                postFilterEvent()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -262,6 +241,35 @@
         // Sets the indicator and pager to the page passed to getInstance.
         order_left_tableyout.onPageSelected(index)
         order_left_vp.currentItem = index
+    }
+
+    /**
+     * Empties the date range and the text fields and restores the date placeholders. The status in
+     * position is left alone, and nothing is posted.
+     */
+    private fun clearFilters() {
+        tv_date1.setText("选择")
+        tv_date2.setText("日期")
+        tv_name.setText("")
+        tv_mass_no.setText("")
+        tv_order_no.setText("")
+        bgtime = ""
+        endtime = ""
+    }
+
+    /**
+     * Posts the date range, text fields and status as they stand now. Every trigger goes through
+     * here, so the event always matches what the strip shows.
+     */
+    private fun postFilterEvent() {
+        val ro = HotelOrderDetailEvent()
+        ro.setBgtime(bgtime)
+        ro.setEndtime(endtime)
+        ro.setName(tv_name.text.toString())
+        ro.setMassno(tv_mass_no.text.toString())
+        ro.setOrderno(tv_order_no.text.toString())
+        ro.setStauts(if (position == -1) "" else position.toString())
+        EventBusUtil.post(ro)
     }
 
     //日历返回日期
@@ -285,14 +293,7 @@
                     tv_date2.setText(endtime.drop(5))
 
                     // Posts the new range together with the current text fields and status.
-                    val ro = HotelOrderDetailEvent()
-                    ro.setBgtime(bgtime)
-                    ro.setEndtime(endtime)
-                    ro.setName(tv_name.text.toString())
-                    ro.setMassno(tv_mass_no.text.toString())
-                    ro.setOrderno(tv_order_no.text.toString())
-                    ro.setStauts(if (position == -1) "" else position.toString())
-                    EventBusUtil.post(ro)
+                    postFilterEvent()
                 }
             }
             else -> {
